When this item layout fails to bind, the error is hard to trace. A missing child reports only the raw id name, with no hint of which binding or root view was involved. An id that cannot be resolved to a name hides the real error behind a resource lookup failure. A root of the wrong type fails with a bare cast error. The failures should say which binding, root and id are at fault.

The bind method resolves button, longDivider and showAll in turn. When one of them is missing, it jumps out of the labelled block and builds the message from `rootView.getResources().getResourceName(id)`. That message names the id but not which binding or root failed. Several item bindings in this adapter module probably share ids such as button, so "Missing required view with ID: …:id/button" on its own does not say which layout was inflated wrongly.

There is a second, sharper weakness on the same path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is given. In that case the intended NullPointerException never appears, and the caller sees a resource lookup failure that has nothing to do with the missing view. The final cast `(LinearLayout) rootView` has a similar problem. If bind is handed a root of another type, the failure is the runtime's generic cast message, which never mentions this binding.

I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Anything catching them today keeps working, and the "Missing required view with ID: " prefix stays at the start of the message. What changes is the text after that prefix, plus a small private helper that turns an id into its resource name. When the id has no name, the helper falls back to a hex form, and for `View.NO_ID` it reports "no id". The same helper describes both the missing id and the root's own id, so the message shows where the lookup happened. I considered catching the cast exception and rewrapping it, but an explicit instanceof check before the cast is clearer and does not hide an unrelated failure. Checking each child's type would mean restructuring every lookup, and that goes beyond this diagnostic fix. The new catch needs an import of `android.content.res.Resources`.

Two examples. Take a LinearLayout root without an id that lacks longDivider. Today the message is "Missing required view with ID: <pkg>:id/longDivider". With the new lines it becomes "Missing required view with ID: <pkg>:id/longDivider in ShowAllFlightsBinding, root android.widget.LinearLayout (no id)". Now take a FrameLayout root that holds all three children. Today it fails at the cast with the platform's generic text. It will now throw a ClassCastException reading "ShowAllFlightsBinding expects a LinearLayout root but got android.widget.FrameLayout".

The one change a caller can observe beyond wording is on the unresolved-id path. A Resources.NotFoundException raised while building the message becomes the intended NullPointerException with a hex id. The delegate inflates with a null-safe `false` flag and goes straight through bind, so its normal path is untouched. Tests should cover three cases: the full message for a missing child, the hex fallback for an id without a resource name, and the cast message for a non-LinearLayout root. They should also check that a complete layout still binds all three fields.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,32 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ShowAllFlightsBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowAllFlightsBinding((LinearLayout) rootView, button, divider, showAll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ShowAllFlightsBinding, root ")
+        .concat(rootView.getClass().getName())
+        .concat(" (")
+        .concat(describeId(rootView, rootView.getId()))
+        .concat(")"));
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to a hex form so that an
+  // unresolvable id cannot replace the real failure with a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
